The test base can only play a camera app that delivers a photo. There is no shared way to simulate a user backing out of the camera, so form tests cannot easily check what happens then. Tests should be able to do that in one step.

responderCamera ends by calling receiveResult with Activity.RESULT_OK, and its parameter is the photo's bytes, so the camera it plays always succeeds. Backing out of the camera is an ordinary thing for a driver to do, and the form has to cope with it. Today a test that wants that case must reach into shadowOf(activity) by itself. I want that step to live beside the successful one.

I add a separate cancelarCamera instead of letting responderCamera take a missing photo or a result code. A call such as responderCamera(jpeg(800, 600)), which the form tests already make, keeps its meaning, and a cancelling test says what it does by name. A result code parameter would also still demand image bytes for a photo that is never taken. The opening comment names responderCamera as the only helper that plays the camera, so it has to mention both.

The cancelling helper writes nothing and never looks at the output Uri. On its own it would therefore happily cancel any activity request that happened to be pending, and a test could pass for the wrong reason. I compare the intent's action with MediaStore.ACTION_IMAGE_CAPTURE, the action the TakePicture contract sends. A pending request with that action gets RESULT_CANCELED; one with Intent.ACTION_GET_CONTENT stops the test with "o pedido pendente não é da câmera". If nothing is pending, reading the request's intent still fails, which is right for a helper called too early.

After a success a test can wait for the thumbnail, but a cancellation brings up nothing new to wait for, so the helper itself waits for Compose to go idle before returning. A form test built on it should pin down that tapping "📷 Tirar foto" and cancelling leaves no "Foto Frente" image, and that a second tap followed by responderCamera still produces it. How the screen treats a cancelled capture still has to be checked there.

@@ -4,8 +4,8 @@
  * application object exists. Each test resets the server data and the FileProvider cache, opens
  * the activity through abrirApp and closes the scenario afterwards. The helpers build on each
  * other: abrirNaBusca logs in, abrirFormulario searches a plate, and enviarComPneuAvariado fills
- * and sends the form, while responderCamera plays the camera app and jpeg produces real image
- * bytes.
+ * and sends the form, while responderCamera and cancelarCamera play the camera app, delivering a
+ * photo or backing out without one, and jpeg produces real image bytes.
  */
 package br.com.lanrovio.checklist
 
@@ -157,6 +157,21 @@
         }
     }
 
+    /** O app de câmera quando o usuário desiste: não grava nada no Uri e devolve RESULT_CANCELED. */
+    fun cancelarCamera() {
+        compose.waitForIdle()
+        cenario.onActivity { activity ->
+            val pedido = shadowOf(activity).nextStartedActivityForResult
+            // The output Uri is never read here, so the action is what tells a camera request from
+            // any other activity started for a result.
+            check(pedido.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) { "o pedido pendente não é da câmera" }
+            shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, Intent())
+        }
+        // A cancelled capture brings up no thumbnail to wait for, so the screen is left settled
+        // for the test's next check.
+        compose.waitForIdle()
+    }
+
     /** View model sobre o repositório do app, já logado no stand-in. */
     fun viewModelLogado(): ChecklistViewModel {
         // Logging in stores the session in the app's repository. The call log is cleared
